When a query stacks signs on an arithmetic factor, as in `- - x` or `- + x`, the generated SQL repeats every one of them: each sign adds its own operator and its own pair of parentheses around the previous result. The statement grows and gets harder to read with no gain in meaning. A directly stacked run of plus and minus signs should come out as one sign with the same net effect, so `- - x` gives `+(x)`. A single sign, any other operator, the refusals with their codes and positions, and the parsed tree must stay as they are. An intermediate negation that could overflow in the database simply disappears.

Today getSql asks its direct operand for SQL and then wraps the result of every non-empty child as the operator applied to a parenthesized expression. That is right for one sign. The trouble starts when the operand is itself a node of this class: the inner node has already wrapped each child once, and the outer node wraps it again, because nothing looks at whether the operand is another signed factor.

Take `- - x`, where the innermost factor yields the result x. Under the present lines the inner node turns it into `-(x)` and the outer one into `-(-(x))`. With `- + x` the outcome is `-(+(x))`, and three minus signs give three nested levels. Each level allocates three more objects per child and adds an operator and two parentheses to the text, while the net effect is always either a plus or a minus.

I want getSql to look through the whole run of signs first, find the factor underneath, and apply one sign to that factor's SQL. With that, `- - x` becomes `+(x)`, `- + x` becomes `-(x)`, and `- - - x` becomes `-(x)`. The parity falls out of a simple rule while walking down: if the sign so far equals the next one, the combination is plus; if they differ, it is minus. Two pluses stay plus, two minuses become plus, and a mixed pair becomes minus.

The obvious alternative is to fold in the constructor, so that a stacked node never exists. I don't want that. The parser builds these nodes, and both FunctionInvocation and TreeWalker test for this class with instanceof, so they probably read the operator and the operand as they were parsed. Folding there would change what they receive. Doing it in getSql, with the answers held in local variables, leaves the fields alone and limits the effect to the SQL.

Another option is to inspect the generated result after the operand has produced it and unwrap it there. That would need accessors on the SQL expression classes, which I would have to check or add elsewhere, and it would mean building an expression only to take it apart. The parsed factors already carry everything I need: the operator string and the operand of each nested node.

For an even number of minus signs it is tempting to emit no operator at all and leave the child's result as it is. I keep a plus instead. Today every non-empty child leaves this method with a SqlArithmeticExpressionResult, and later steps may well depend on that kind of result, so dropping the wrapper would be a second, subtler change. Keeping one explicit sign also means the database still sees an arithmetic operator on the value, as it does now, and a written single plus goes on producing `+(x)`.

The refusals need care, because their positions are what the user sees. At present a stacked outer node passes its own arithmetic check, since a factor of this class counts as arithmetic, and the inner node then checks the factor below it and refuses with 5007 at that factor's span. The same holds for 5004 when the statement reports interExcept, and for 5007 on a component result: the innermost node meets the problem first. If all three checks use the factor beneath the run, code and span come out the same as now, so the left and right positions have to be taken from that factor and not from the direct operand.

Only the two signs may be folded. The operator arrives as a plain string, and the parity rule means nothing for any other value. So the walk starts only when this node's own operator is a plus or a minus, and it stops at the first nested node whose operator is something else. That node is then treated as an ordinary operand and generates its own SQL, exactly as now. Comparing with the constant on the left keeps an unexpected operator value on this same path.

A parenthesized inner sign, as in `-(-x)`, is probably represented by a different factor class, so the walk ends there and the nested form survives. I accept that: the aim is directly stacked signs, and looking inside other factor classes would tie this node to their structure.

There is one difference at the far edge. Negating the smallest value of an integer type can overflow in the database, so `-(-(x))` may fail there while `+(x)` returns the value. A database that promotes a small integer on negation may also report a narrower type for the shorter form. Both follow from no longer doing the redundant arithmetic, and wherever the old form succeeds the value is the same.

The rest of the loop stays put: empty children are still skipped, the rewriting still happens in place, and the same statement object is returned. The header comment does need mending, since it says getSql rewrites each result for its own operator and would no longer tell the full story for stacked signs. The example beside the loop should show a stacked case as well, and getSql deserves a short comment on why the tree itself is not folded.

A test should pin the generated text for one, two and three signs, including the mixed pairs in both orders, and confirm that a single minus on x still gives `-(x)`. It should also check that a stacked sign over a non-arithmetic factor is refused with 5007 at the innermost factor's span, and that after getSql the outer node still holds its original operator and its original nested operand. A statement with one empty and one non-empty child would confirm that only the latter gets the sign.

@@ -1,8 +1,9 @@
 /*
- * Applies a unary operator to a factor's SQL in place. getSql checks that the operand is
- * arithmetic and generates its SQL. It then rewrites the result of each non-empty child statement
- * as "op (expr)" and returns the same statement object. Set-ness and singleton-ness are taken
- * directly from the operand.
+ * Applies a unary operator to a factor's SQL in place. getSql first reduces a run of directly
+ * stacked signs, such as "- - x", to one sign and the factor beneath the run. It checks that this
+ * factor is arithmetic and generates its SQL. It then rewrites the result of each non-empty child
+ * statement as "op (expr)" and returns the same statement object. Operators other than "+" and "-"
+ * are never combined. Set-ness and singleton-ness are taken directly from the operand.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -12,6 +13,11 @@
 
 class ArithmeticFactorWithUnaryOperator extends ArithmeticFactor
 {
+  private static final String PLUS = "+";
+
+  private static final String MINUS = "-";
+
+  // The operator and operand stay as parsed, even when getSql combines stacked signs.
   String unaryOperator;
 
   ArithmeticFactor arithmeticFactor;
@@ -29,36 +35,82 @@
     this.right = right;
   }
 
+  /**
+   * Generates the operand's SQL and applies the operator to it. Stacked signs are combined here
+   * and not in the constructor, so that code walking the parsed tree still meets every sign.
+   * Refusals carry the span of the factor beneath the signs.
+   */
   SqlStatement getSql(SqlContext sqlContext, PQueryEngineICM engine)
       throws DKQueryException, Exception
   {
-    if (!arithmeticFactor.isArithmetic())
+    ArithmeticFactor operand = operandBeneathSigns();
+    String operator = netOperator(operand);
+    if (!operand.isArithmetic())
     	new PQExceptionHelperICM(5007,
-              arithmeticFactor.left(), arithmeticFactor.right());
-    SqlStatement sql = arithmeticFactor.getSql(sqlContext, engine);
+              operand.left(), operand.right());
+    SqlStatement sql = operand.getSql(sqlContext, engine);
     // A statement reporting interExcept() is refused with 5004 at the operand's span.
     if (sql.interExcept())
       new PQExceptionHelperICM(5004,
-          arithmeticFactor.left(), arithmeticFactor.right());
+          operand.left(), operand.right());
     Iterator iterator = sql.iterator();
     while (iterator.hasNext())
     {
       SqlParentChild pair = (SqlParentChild) iterator.next();
       SqlPrimitiveStatement statement = pair.child;
       // Empty children are left untouched. A child whose result is a component rather than a value
-      // is refused with 5007. Example: operator "-" on result x becomes "-(x)".
+      // is refused with 5007. Example: operator "-" on result x becomes "-(x)", and the stacked
+      // signs "- -" on result x become "+(x)".
       if (!statement.isEmpty())
       {
         if (statement.result instanceof SqlComponentResult)
           new PQExceptionHelperICM(5007, 
-                  arithmeticFactor.left(), arithmeticFactor.right());
+                  operand.left(), operand.right());
         statement.result = new SqlArithmeticExpressionResult(
-            new SqlArithmeticFactorWithUnaryOperator(this.unaryOperator,
+            new SqlArithmeticFactorWithUnaryOperator(operator,
                 new SqlParenthesizedLogicalExpression(
                     statement.result.getSqlArithmeticExpression())));
       }
     }
     return sql;
+  }
+
+  /**
+   * Returns the factor beneath the run of signs that starts at this node. Without such a run this
+   * is the direct operand. An operator that is not a sign ends the run.
+   */
+  private ArithmeticFactor operandBeneathSigns()
+  {
+    ArithmeticFactor operand = arithmeticFactor;
+    if (isSign(unaryOperator))
+    {
+      while (operand instanceof ArithmeticFactorWithUnaryOperator
+          && isSign(((ArithmeticFactorWithUnaryOperator) operand).unaryOperator))
+        operand = ((ArithmeticFactorWithUnaryOperator) operand).arithmeticFactor;
+    }
+    return operand;
+  }
+
+  /**
+   * Combines the operators from this node down to the given operand, which must come from
+   * operandBeneathSigns. Equal signs combine to plus, different signs to minus.
+   */
+  private String netOperator(ArithmeticFactor operand)
+  {
+    String operator = unaryOperator;
+    ArithmeticFactor factor = arithmeticFactor;
+    while (factor != operand)
+    {
+      ArithmeticFactorWithUnaryOperator signed = (ArithmeticFactorWithUnaryOperator) factor;
+      operator = operator.equals(signed.unaryOperator) ? PLUS : MINUS;
+      factor = signed.arithmeticFactor;
+    }
+    return operator;
+  }
+
+  private static boolean isSign(String operator)
+  {
+    return PLUS.equals(operator) || MINUS.equals(operator);
   }
 
   /**
